GlobalCaseDocument has two list getters, getInputData and getDocumentImageVersions, that repeat the same lazy-initialisation block. Each one also explains in its own body comment that a null list becomes an empty one, which changes how the wrapper is marshalled. If a third list property is added, or this behaviour is adjusted, both copies have to be kept in step by hand.

The lazy creation should live in one place. Each getter's Javadoc should state the nil-to-empty consequence for callers. Getter behaviour must not change: same live list, same results, same marshalled output.

Each list getter currently checks whether its backing field is null, assigns a fresh ArrayList if it is, and returns the field. Both carry a body comment saying that this turns a nil wrapper into an empty one on the next marshal. The two blocks differ only in the field name and the element type. The setters beside them already share a single comment wording. This note matters to callers, because calling the getter has a visible effect on the XML. Yet it lives in the method body, where someone reading the Javadoc never sees it.

I want one small private static generic method that returns its argument when it is non-null and a new empty ArrayList otherwise. Each getter then stores that result back into its own field and returns the field. The store-back is essential. The Javadoc promises a live list, and the test code adds items through getDocumentImageVersions. A helper that only returned a new list without the getter assigning it would silently drop those additions. I will say this in a comment on the helper so nobody "simplifies" the assignment away.

The code itself suggests a few other shapes. The helper could take a Supplier and a Consumer for the field, but that is heavier than the duplication it removes. Java cannot pass a field by reference. Lambdas over protected fields would also be more code than the four lines they replace. I could instead initialise both fields eagerly at declaration, which would remove the getters' null checks entirely. That would change behaviour, though. The InputData field comment says a null list marshals as a nil wrapper and an empty list as an empty one. An unmarshalled document with a nil DocumentImageVersions would then write back differently, and so would a freshly constructed document. That is a protocol-visible difference, so it is out. The lazy-on-access semantics stay exactly as they are.

With the lazy logic in a helper, the per-getter body comments move into the Javadoc. I add a short paragraph after the existing "Objects of the following type(s)" line. It states that a null list is first replaced with an empty one, so the named wrapper is written empty on the next marshal. The existing live-list explanation and the usage example stay untouched, since they are still accurate.

Take a document unmarshalled with a nil DocumentImageVersions, so the field is null. Today getDocumentImageVersions assigns a new ArrayList and returns it, and a later marshal emits an empty DocumentImageVersions element instead of xsi:nil. Under the new lines, emptyIfNull(null) returns a new ArrayList, the getter stores it in the field and returns it, and the marshal output is the same. Now take a document built in code, where the getter is called twice and "img-v1" then "img-v2" are added. Both calls return the same instance in both versions. The first call creates and stores the list. The second call passes the non-null list through emptyIfNull, which hands back that same reference. Both items therefore end up in the field.

Some edge cases to check. The conditional inside the helper is in a return context with a declared return type of List<T>, so the diamond infers ArrayList<T> and the method compiles without casts. The class uses FIELD access, so JAXB ignores methods and static members, and a private static helper does not become part of the binding or the propOrder. The setters keep storing the caller's list as is, and a null argument still restores the nil wrapper. Nothing about the names or signatures other classes use changes. The lists in GlobalCaseDetails and SaveCaseDocuments only hold GlobalCaseDocument instances and are unaffected.

No other code needs to change. ArrayList and List are already imported, and the helper needs nothing else.

A test should pin down three things. First, calling getInputData or getDocumentImageVersions on a fresh instance returns the same non-null list on repeated calls. Second, items added through the getter are visible through a second call. Third, a document whose list was set to null through the setter marshals a nil wrapper, while the same document after one getter call marshals an empty wrapper. The existing assertion on the image versions expects only "img-v1" with a different Created value, so it is not a round trip of the built document, which adds "img-v1" and "img-v2".

@@ -236,16 +236,14 @@
    * </pre>
    * <p>
    * Objects of the following type(s) are allowed in the list {@link GlobalCaseDocumentData }
-   *
+   * <p>
+   * A null list is first replaced with an empty one, so a nil InputData wrapper is written as an
+   * empty one on the next marshal.
    *
    */
   public List<GlobalCaseDocumentData> getInputData() {
-    // Lazily replaces null with an empty list, turning a nil InputData wrapper into an empty one
-    // on the next marshal.
-    if (inputData == null) {
-      inputData = new ArrayList<>();
-    }
-    return this.inputData;
+    inputData = emptyIfNull(inputData);
+    return inputData;
   }
 
   public void setInputData(List<GlobalCaseDocumentData> inputData) {
@@ -267,15 +265,14 @@
    * </pre>
    * <p>
    * Objects of the following type(s) are allowed in the list {@link String }
-   *
+   * <p>
+   * A null list is first replaced with an empty one, so after this call DocumentImageVersions is
+   * written empty instead of nil.
    *
    */
   public List<String> getDocumentImageVersions() {
-    // Same lazy creation: after this call DocumentImageVersions is written empty instead of nil.
-    if (documentImageVersions == null) {
-      documentImageVersions = new ArrayList<>();
-    }
-    return this.documentImageVersions;
+    documentImageVersions = emptyIfNull(documentImageVersions);
+    return documentImageVersions;
   }
 
   public void setDocumentImageVersions(List<String> documentImageVersions) {
@@ -283,4 +280,10 @@
     this.documentImageVersions = documentImageVersions;
   }
 
+  // Backs the lazy creation in both list getters. The result must be stored back in the field so
+  // that the getters keep returning the live list.
+  private static <T> List<T> emptyIfNull(List<T> list) {
+    return list == null ? new ArrayList<>() : list;
+  }
+
 }
